The sign-in and profile tests mostly cover the happy path. A few refusals are already pinned: a wrong password, an unissued code, an empty password on reset, and a single bad check digit on the ID card. Several other invalid forms are never tried:

- login with a field left empty
- a confirmation password that differs from the password, on registration and on reset
- a code login with the code field cleared
- ID numbers of the wrong length or with a stray letter

An ID number ending in X is valid and is not tried either. Each of these should be covered: the screen stays open, no session or account appears, and a valid X number is stored as typed.

The file drives real screens against the backend stand-in and checks what comes out. Most tests follow the success path, and some add a refusal. `wrongPasswordIsRefusedAndNewDeviceAsksForVerification` refuses a bad password. `smsCodeLogin` and `resetPasswordThenLoginWithIt` refuse a code. `resetPasswordThenLoginWithIt` also refuses empty passwords. `personalDataChanges` refuses one ID number, "110101199003071235", whose last digit is wrong.

Everything else a user can get wrong on these forms goes untested. The login form is never submitted with an empty phone or an empty password. Registration and reset always type the same value into `regist_pwd` and `pdregister_pwd`, so a mismatched confirmation is never tried. The code login always has a code in its field. The ID card screen sees only one kind of bad number, and never sees a number whose check digit is X. Yet X is the one letter such numbers may end in, and the easiest one for a validator to get wrong.

Several tests will need the same check: the screen turned the input away on its own. So I want one small static helper beside `type` and `requestCode`. It idles the main looper, so work posted by the click has run. It then asserts that the application recorded no started activity and that the activity is not finishing.

That covers both ways a screen can wrongly accept input: moving on to another screen, or closing itself. The card block already checks the second way by hand, with an idle followed by `assertTrue(!card.isFinishing())`. The helper adds the first check to it.

I keep the helper to assertions this file already uses: `assertEquals(null, ...getNextStartedActivity())` and the looper idle. `assertFalse` is already imported, so no new import is needed.

I considered asserting toast texts for each refusal, as the reset test does with "密码不能为空". But the only texts the file pins are for a wrong code, an empty password on reset, a taken number and a missing network, besides the 密码 fragment the wrong-password test looks for. I do not want to guess what the login or register screens print for an empty field or a mismatch. The outcome matters more than the wording: nothing opens, nothing closes, and nothing reaches the backend. So the new cases assert the outcome and leave the wording alone.

For login, I add a separate test instead of folding it into the wrong-password test. That test waits for any toast containing 密码. If an empty-password refusal also showed such a toast, it would be left over and satisfy that wait too early.

The new test makes a user and remembers `Constants.SESSION`. It presses the login button three times: with both fields empty, with only the phone, and with only the password. After each press it calls the helper. It then asserts the session is unchanged.

To show the refusals came from the missing input and not from the account, the same screen then gets both fields filled and must reach `MainActivity` through `waitForNext`. If an empty-field request had slipped through to the backend, it would have been refused there. It would not have opened home, so it cannot satisfy that final wait by accident.

Registration gets a mismatched confirmation: "pass123" against "pass124", submitted after a valid code is already in the field. The helper runs, and `backend.isRegistered(phone)` must still be false. Then the confirmation is corrected and the existing flow continues to `PerfectActivity` with the same code.

That reuse matters. The file already reuses a code after a refusal in the code-login and reset tests, so I treat a code as staying valid across a local refusal. The permission intent is consumed before this point, so the helper's "nothing started" check is not tripped by it. The reset test gets the same mismatch, "new456" against "new457", just before its real submit.

The code login gets an empty code. The test first reads the texted code back out of `regist_phone` so it can restore it, then clears the field. With the right number in `ed_regist_phone` it presses submit, calls the helper and checks the session is unchanged. Finally it types the code back in.

The earlier wrong-number submit in that test only toasts, since it asserts "验证码错误" at once. So no stray activity is waiting to trip the helper.

The ID card block becomes a loop over four bad numbers. The first is the existing wrong check digit, "110101199003071235". The second is the 17-digit "11010119900307123". The third is the 19-digit "1101011990030712333". The fourth is "11010119900307123A", with a letter that is not X. Each goes through the same type, click, idle and `!card.isFinishing()` assert as today, so the existing check is kept and not loosened.

I work the valid X number out by hand rather than trusting a guess. The existing valid number "110101199003071233" has weighted digit sum 174 under weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. 174 mod 11 is 9, which maps to check digit 3, and that agrees with the number the test already accepts.

The seventeenth digit carries weight 2. Raising it from 3 to 5 adds 4 to the sum, giving 178. 178 mod 11 is 2, which maps to X. So "11010119900307125X" is valid, and the date part 19900307 stays a real date.

Today that number is never typed. Under the new lines it must close the screen, and `profile(phone, "abc123")` must return it unchanged as `idcard`. That catches a validator that rejects X, and one that lowercases or drops it.

Because the test's final assertion expects "110101199003071233", a fresh card screen is built afterwards and that number is submitted. The closing profile check therefore keeps its meaning. Reassigning `card` is safe for `card::isFinishing`, because a bound method reference captures its receiver when it is evaluated and does not need an effectively final variable.

Nothing a caller relies on moves. `login`, its signature and its behaviour stay as they are, so the other test classes that sign in through it are unaffected. The new helper is private. The existing comments around the card block are rewritten to describe the loop and the X case, so none of them goes stale.

@@ -73,6 +73,16 @@
         // lastCode is checked for null first because the phone may never have been sent a code.
         waitFor(() -> backend.lastCode(phone) != null && !backend.lastCode(phone).equals(sent));
         return backend.lastCode(phone);
+    }
+
+    /**
+     * Runs whatever the click posted and checks that the screen refused the input by itself: it is
+     * still open and started no other screen.
+     */
+    private static void stays(android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Logs in through the login screen and returns the home screen it opens. */
@@ -169,6 +179,30 @@
     }
 
     @Test
+    public void loginWithMissingPhoneOrPasswordSendsNothing() {
+        // An empty form, a phone without a password and a password without a phone are all
+        // turned away by the screen itself: no session is made and no screen opens.
+        String phone = newUser("abc123");
+        String before = Constants.SESSION;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_login).performClick();
+        stays(login);
+        type(login, R.id.login_phone, phone);
+        login.findViewById(R.id.btn_login).performClick();
+        stays(login);
+        type(login, R.id.login_phone, "");
+        type(login, R.id.login_password_login, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        stays(login);
+        assertEquals(before, Constants.SESSION);
+        // The same form then succeeds once both fields are filled, so the refusals above came
+        // from the missing input and not from the user.
+        type(login, R.id.login_phone, phone);
+        login.findViewById(R.id.btn_login).performClick();
+        waitForNext(MainActivity.class);
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndNewDeviceAsksForVerification() throws Exception {
         String phone = newUser("abc123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -214,6 +248,12 @@
         waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("isSubmit", 1) == 0);
         type(register, R.id.ed_yanzheng, requestCode(register, phone));
         type(register, R.id.regist_pwd, "pass123");
+        // A confirmation that differs from the password is refused on the screen: nothing is
+        // registered, and the same code still works once the two match.
+        type(register, R.id.pdregister_pwd, "pass124");
+        register.findViewById(R.id.btn_login1).performClick();
+        stays(register);
+        assertFalse(backend.isRegistered(phone));
         type(register, R.id.pdregister_pwd, "pass123");
         register.findViewById(R.id.btn_login1).performClick();
         // Registration signs the user in at once: the profile completion screen opens with a
@@ -240,6 +280,15 @@
         // (wrong code). Putting phone back then succeeds with the same code.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.ed_regist_phone, phone);
+        // An empty code field is refused on the screen even for the right number, and no session
+        // is made; the texted code is typed back in before the real submit.
+        String code = ((EditText) screen.findViewById(R.id.regist_phone)).getText().toString();
+        String before = Constants.SESSION;
+        type(screen, R.id.regist_phone, "");
+        screen.findViewById(R.id.btn_submit).performClick();
+        stays(screen);
+        assertEquals(before, Constants.SESSION);
+        type(screen, R.id.regist_phone, code);
         screen.findViewById(R.id.btn_submit).performClick();
         waitForNext(MainActivity.class);
         assertTrue(isSession(Constants.SESSION));
@@ -260,6 +309,11 @@
         screen.findViewById(R.id.btn_login1).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.regist_pwd, "new456");
+        // Differing passwords are refused on the screen and leave it open; they are made to match
+        // before the real submit.
+        type(screen, R.id.pdregister_pwd, "new457");
+        screen.findViewById(R.id.btn_login1).performClick();
+        stays(screen);
         type(screen, R.id.pdregister_pwd, "new456");
         screen.findViewById(R.id.btn_login1).performClick();
         // The screen finishes once the new password is stored, and logging in with it shows that
@@ -299,14 +353,24 @@
         sex.findViewById(R.id.tv_sign_to).performClick();
         waitFor(sex::isFinishing);
         ModificationCardActivity card = Robolectric.buildActivity(ModificationCardActivity.class).setup().get();
-        // This number fails the check digit, so the screen must stay open; the valid number below
-        // then closes it.
-        type(card, R.id.ed_note, "110101199003071235");
+        // Each of these fails the check: a wrong check digit, one digit short, one digit too many
+        // and a letter other than X in last place. The screen must stay open for all of them; the
+        // valid numbers below then close it.
+        for (String bad : new String[]{"110101199003071235", "11010119900307123", "1101011990030712333", "11010119900307123A"}) {
+            type(card, R.id.ed_note, bad);
+            card.findViewById(R.id.tv_sign_to).performClick();
+            // Idling runs any posted work, so a finish triggered by the click would be seen by the
+            // next assert.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!card.isFinishing());
+        }
+        // A check digit of X is valid and must be stored as typed.
+        type(card, R.id.ed_note, "11010119900307125X");
         card.findViewById(R.id.tv_sign_to).performClick();
-        // Idling runs any posted work, so a finish triggered by the click would be seen by the
-        // next assert.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!card.isFinishing());
+        waitFor(card::isFinishing);
+        assertEquals("11010119900307125X", profile(phone, "abc123").getString("idcard"));
+        // A fresh screen then stores the number the final check below expects.
+        card = Robolectric.buildActivity(ModificationCardActivity.class).setup().get();
         type(card, R.id.ed_note, "110101199003071233");
         card.findViewById(R.id.tv_sign_to).performClick();
         waitFor(card::isFinishing);
